A message in the snackbar always slides out by itself once a fixed wait is over. A screen can lengthen that wait, but it cannot ask for a message to remain until something has happened, nor put one away early when the text no longer applies. Please let a screen keep the text in view for as long as it needs, and let it send the text away at any moment, including while it is still sliding in. Screens that ask for neither must see the same timing as today.

Today the only control a screen has over how long a message stays is waitDuration, which starts at 2000L. When the slide in ends, onAnimationEnd sees SLIDING_IN and calls the waitDuration function, which sets the state to VISIBLE and always posts delayedOut with that delay. The runnable calls animateOut, and it is private, so a caller can neither stop it nor run it sooner. A text such as one that asks the user to wait therefore has to guess a time, and a text that is out of date after half a second still sits there until the delay runs out.

The two wishes belong together. A message that never leaves by itself is only useful if there is a way to send it away, and the same call is just as useful for a timed message. So I want one option, stayUntilDismissed, which is false by default, and one public function, dismiss, which works whether or not the option is on.

I could treat a special value of waitDuration, say a negative number, as endless. I prefer not to: a negative delay is accepted today and amounts to leaving at once, so giving it the opposite meaning would change something a caller can already set. A huge delay is no better, because it leaves a pending callback around and hides the intent. A separate boolean read right where the callback is posted is the smallest honest change: the state still becomes VISIBLE, and only the posting depends on the option. Because it is read at that moment, switching it while a text is already waiting does not affect that text, and the comment on the property should say when it is read.

The delicate part is dismissing during the slide in. Cancelling a property animation also reports its end, so onAnimationEnd runs for it. If I set the state to SLIDING_OUT first and let the old animation be cancelled as a side effect of starting the new one, the listener would take that end for the end of the slide out and call setAnimationComplete too early. The view would count as hidden while still moving. So dismiss has to cancel first, while the state is still the old one, and only then call animateOut, which probably sets the new state itself, as the listener's comment requires.

Cancelling first has its own consequence. The end arrives under SLIDING_IN, so the waitDuration function runs and may post delayedOut. For that reason the callback must be removed after the cancel and not before it. I use the same three steps for VISIBLE: there is normally no animation left to cancel then, but there is a pending callback, and a leftover one would start a second slide out later. In HIDDEN and SLIDING_OUT the call does nothing, since the text is already gone or leaving, so calling it twice is harmless.

Take the default values and showText("Saved to My Schedule"). The slide in takes 250 milliseconds, then delayedOut is posted with 2000, so the text starts to leave after about 2250. With the option left at false the new lines post the same callback with the same delay. With the option on, the state becomes VISIBLE, nothing is posted, and the text stays until dismiss is called.

Now take a dismissal 100 milliseconds into that slide in. Under the present lines there is no call for it, and the text stays for the full time. Under the new ones the cancel moves the state from SLIDING_IN to VISIBLE and posts the callback, the removal takes it away again, and animateOut starts from wherever the view has got to, so there should be no jump.

A test should pin down four things: that the default still leaves after the wait, that a kept message is still in view well past 2000 milliseconds, that dismissing it brings it down, and that dismissing mid-slide leaves no late callback behind. Existing callers show "First" and then "Second" in turn; that path does not go through dismiss, and with the option off it posts as before. The class comment also needs a word, since leaving by itself is no longer the only way out.

@@ -12,7 +12,7 @@
 /**
  * The {@link SlidingSnackbar} is simply a TextView that slides onto a ViewGroup.
  * It can be called to slide up and display a piece of text and then later
- * slides down and hides itself.
+ * slides down and hides itself, either after a wait or when it is dismissed.
  */
 class SlidingSnackbar(context: Context, attributeSet: AttributeSet) : TextView(context, attributeSet) {
 
@@ -27,6 +27,13 @@
     var waitDuration = 2000L
     var animationDuration = 250L
 
+    /**
+     * Keeps the text in view until {@link dismiss} is called, in place of sliding out after
+     * {@link waitDuration}. It is read when the slide in ends, so a later change only affects
+     * the next text.
+     */
+    var stayUntilDismissed = false
+
     private val delayedOut = Runnable { animateOut() }
 
     /**
@@ -39,7 +46,8 @@
 
         override fun onAnimationEnd(animation: Animator) {
             // The shared listener tells in from out by the current state, so the state must be set
-            // before each animation starts.
+            // before each animation starts. A cancelled animation ends here as well, so it has to
+            // be cancelled before the state moves on.
             if (currentState == CurrentState.SLIDING_IN) {
                 waitDuration()
             } else if (currentState == CurrentState.SLIDING_OUT) {
@@ -109,11 +117,15 @@
      * Although we say the text is visible, it is actually not visible until
      * the animation is finished. The wait duration lets us wait until that
      * visible state. Once hit, it will post a delayed runnable that will call
-     * animateOut after the duration specified in {@link waitDuration}
+     * animateOut after the duration specified in {@link waitDuration}, unless
+     * {@link stayUntilDismissed} is set. In that case only {@link dismiss}
+     * slides the text out.
      */
     private fun waitDuration() {
         currentState = CurrentState.VISIBLE
-        postDelayed(delayedOut, waitDuration)
+        if (!stayUntilDismissed) {
+            postDelayed(delayedOut, waitDuration)
+        }
     }
 
     override fun onFinishInflate() {
@@ -154,6 +166,25 @@
     }
 
     /**
+     * Slides the text out now, without waiting for {@link waitDuration}.
+     * Does nothing if the text is hidden or already sliding out.
+     */
+    fun dismiss() {
+        when(currentState) {
+            CurrentState.SLIDING_IN, CurrentState.VISIBLE -> {
+                // Cancelling a slide in ends it, which may post delayedOut, so the callback is
+                // removed only after the cancel.
+                animate().cancel()
+                removeCallbacks(delayedOut)
+                animateOut()
+            }
+            CurrentState.HIDDEN, CurrentState.SLIDING_OUT -> {
+                // no-op
+            }
+        }
+    }
+
+    /**
      * Internal states used to control the animations.
      */
     private enum class CurrentState {
